When this level is set up in the wrong order, the failures say nothing useful. If populateObjects runs before initLevel has given it a fresh entries list, it dies with a bare NullPointerException. If it runs a second time on a list that is already filled, it silently adds every object again.

If any of the many texture loads fails, the error does not say which drawable or size was being loaded. Each of these cases should fail straight away, with a message that names the level, the wrong call order or the exact texture, and its size.

The file sets up one level. initLevel replaces the shared entries, solidRects and hazardRects lists with fresh ArrayLists. It creates the Player, enables the three move flags and loads a long run of textures through TextureHolder.TextureLoader.load. Then it calls populateObjects and buildLevel. populateObjects is public and static and does nothing but build objects and call entries.add over and over. Its own javadoc admits the ordering contract: it has to run after entries holds a list, and calling it twice without initLevel in between adds every object a second time. That contract is written down, but nothing enforces it.

There are two ways to break it. If entries is still null, the very first statement, entries.add(new Pointer(64, 0)), throws a NullPointerException. The trace then points at a Pointer line in the middle of level data and does not say that initLevel was skipped. If entries already holds objects, from this level or from the previous level built through LevelBuilder, the call succeeds. Every Pointer, Actor, Bar, Block and Message2 is appended after whatever was there. Since Pointer entries come in pairs between groups, a doubled or mixed list would likely put geometry in the wrong place rather than fail. That is the worst kind of failure: quiet and far from its cause.

I want populateObjects to check its precondition and refuse to run when the precondition does not hold. A null entries gets an IllegalStateException saying populateObjects was called before initLevel. A non-empty entries gets an IllegalStateException that reports how many objects are already there and says initLevel must reset the list first. The count costs nothing, because entries.size() is right at hand. It also separates a list left over from an earlier level from one this method just filled. I considered having populateObjects clear the list itself. That would hide the order mistake instead of reporting it, and it would not reset solidRects and hazardRects, which initLevel also replaces. Reporting the mistake is the right move here.

The javadoc sentence about duplicates becomes false under this change, so I rewrite it. The new text says the method throws when entries is missing or already populated. The rest of that comment, about insertion order and Pointer pairs, stays as it is. The file header still says populateObjects relies on initLevel having assigned a fresh list. That remains true, and it is now checked.

The normal path is unchanged. The only known caller is LevelBuilder, which calls LevelData4.initLevel(levelScreen). initLevel assigns entries = new ArrayList<>() at its start, long before it calls populateObjects, so at that moment entries is non-null and empty and both checks pass. One consequence is worth stating plainly: calling populateObjects again after initLevel has finished now throws, because the list is full. That is exactly the double-add the old comment warned about, now reported instead of silently repeated.

The second weakness is the texture block. initLevel makes fifty-nine separate load calls, covering terrain, the wall-jump pieces, every enemy frame, the 1 by 1 transparent image and the projectile. Each call passes a drawable id, a width and a height. When one fails, whatever the loader throws carries no level context. Since load is called here without any throws clause, that exception is probably unchecked. A missing resource or a decode problem in, say, the 36x pole drawable is hard to tell apart from one in an enemy_010 frame. All fifty-nine calls look the same, and only a line number separates them.

I route every load through one small private static helper. It calls TextureHolder.TextureLoader.load with the same three arguments inside a try. It catches RuntimeException and rethrows an IllegalStateException whose message names the level class, gives the drawable id in hex and gives the requested width by height. The original exception is kept as the cause, so no information is lost. Hex fits because that is how Android resource ids are usually read and looked up. The size in the message also helps catch a resource loaded at the wrong dimensions, since the file deliberately passes sizes to Actor that differ from the loaded texture size.

I chose a per-call helper over one try/catch around the whole block. A block-level catch would only tell me that something in fifty-nine calls failed, which is no better than today. A helper also keeps each call on a single line, so the block still reads like the list of sizes it is. I give the helper an unusual name, loadTextureOrFail. LevelBuilder probably defines its own static helpers, and a private static method with the same signature as an inherited public one would not compile. The call order and arguments of all fifty-nine loads stay exactly as they are. The comments around them, about the wall-jump size, the 32 by 64 enemy_006 frames and the 1 by 1 image, remain true. I extend the comment above the block to say that a failed load now stops the level with the id and size in the message.

I am not catching Error, so out-of-memory during decoding still surfaces as it does now. Wrapping that would add nothing. I am also not wrapping buildLevel: I do not know what it throws, and it is outside this file's job. I am not adding a null check on screen either. That is a generic guard, not part of this level's contract, and the known caller always passes its own screen.

Two examples show the difference. First, suppose something calls populateObjects while entries is null. Today that gives a NullPointerException at entries.add(new Pointer(64, 0)). Afterwards, nothing is added and the IllegalStateException reads "LevelData4.populateObjects called before initLevel: entries list is null". Second, suppose entries still holds, say, 12 objects from another level. Today all of this level's objects are appended after them without complaint. Afterwards, the call throws with a message saying the list already holds 12 objects and initLevel must reset it first.

For textures, suppose load throws for R.drawable.world_03_64_512_36x_pole_terrain_01. Today the original exception comes out of initLevel as is. Afterwards, the message reads "LevelData4 could not load texture 0x…" followed by that id in hex and "at 64x512", with the original exception as the cause.

One behaviour a caller can notice: a runtime failure from the loader now arrives as an IllegalStateException instead of its original type. Whether LevelBuilder or anything above it catches a specific loader exception still has to be checked. If something does, it would need to catch IllegalStateException or look at getCause(). Because the level setup stops at the failed load either way, the later steps, namely background placement, populateObjects, buildLevel and menuIndex = 3, still do not run, just as they would not today.

A test should pin down four things. Calling populateObjects with entries set to null throws IllegalStateException and adds nothing. Calling it with a non-empty entries throws, and the message contains the size. Calling it on a fresh empty list succeeds and leaves the list non-empty. A full initLevel through LevelBuilder still builds the level with the same entries in the same order. The texture path is harder to test without Android resources. With a loader that throws for a chosen id, the test should check the hex id and the size in the message and that the original exception is the cause.

@@ -34,13 +34,22 @@
  */
 public abstract class LevelData4 extends LevelBuilder {
     /**
-     * Only appends to entries, so it must run after entries holds a list; calling it twice without
-     * initLevel in between adds every object a second time. The ArrayList keeps insertion order,
-     * which is the order any later reader of entries sees. Pointer entries come in pairs between
-     * groups of other entries. Every Pointer here passes 0 as its second argument, and the second
-     * value of a pair ranges from -30 to 270 in this file.
+     * Only appends to entries, so it must run after initLevel has put a fresh empty list there. If
+     * entries is still null or already holds objects, it throws an IllegalStateException naming
+     * the problem instead of failing on a null list or adding every object a second time. The
+     * ArrayList keeps insertion order, which is the order any later reader of entries sees.
+     * Pointer entries come in pairs between groups of other entries. Every Pointer here passes 0
+     * as its second argument, and the second value of a pair ranges from -30 to 270 in this file.
      */
     public static void populateObjects() {
+        if (entries == null) {
+            throw new IllegalStateException(
+                    "LevelData4.populateObjects called before initLevel: entries list is null");
+        }
+        if (!entries.isEmpty()) {
+            throw new IllegalStateException("LevelData4.populateObjects called on an entries list that already holds "
+                    + entries.size() + " objects; initLevel must reset it first");
+        }
         // 64 matches the x coordinate given to the Player in initLevel (64.0F).
         entries.add(new Pointer(64, 0));
         // The five-argument Actor form takes two coordinates, two sizes and a drawable id. Each
@@ -457,70 +466,71 @@
         screen.animations = new Bounds[0];
         screen.keyframes = new EventEffect[0];
         // Textures are loaded before the entries are created and handed to buildLevel. Each call
-        // passes a width and height, and this background is loaded at 1024 by 512.
-        TextureHolder.TextureLoader.load(R.drawable.world_03_background_1024_512, 1024, 512);
-        TextureHolder.TextureLoader.load(R.drawable.world_03_16_512_pole_terrain_01, 16, 512);
-        TextureHolder.TextureLoader.load(R.drawable.world_03_64_512_36x_pole_terrain_01, 64, 512);
-        TextureHolder.TextureLoader.load(R.drawable.world_03_64_512_56x_pole_terrain_01, 64, 512);
-        TextureHolder.TextureLoader.load(R.drawable.world_03_64_512_56x_pole_terrain_02, 64, 512);
-        TextureHolder.TextureLoader.load(R.drawable.world_03_128_512_116x_pole_terrain_01, 128, 512);
-        TextureHolder.TextureLoader.load(R.drawable.world_03_128_512_116x_pole_terrain_02, 128, 512);
-        TextureHolder.TextureLoader.load(R.drawable.world_03_128_512_arch_terrain_01, 128, 512);
-        TextureHolder.TextureLoader.load(R.drawable.world_03_64_16_horizontal_01, 64, 16);
-        TextureHolder.TextureLoader.load(R.drawable.world_03_128_16_horizontal_01, 128, 16);
-        TextureHolder.TextureLoader.load(R.drawable.world_03_64_32_right_top_terrain_01, 64, 32);
-        TextureHolder.TextureLoader.load(R.drawable.world_03_256_256_30deg_left_double_side_01, 256, 256);
-        TextureHolder.TextureLoader.load(R.drawable.world_03_256_256_30deg_left_double_side_02, 256, 256);
-        TextureHolder.TextureLoader.load(R.drawable.world_03_256_256_30deg_right_double_side_01, 256, 256);
-        TextureHolder.TextureLoader.load(R.drawable.world_03_256_256_slope_pole_right_double_side_01, 256, 256);
-        TextureHolder.TextureLoader.load(R.drawable.world_03_256_512_arch_terrain_01, 256, 512);
-        TextureHolder.TextureLoader.load(R.drawable.world_03_256_512_arch_terrain_02, 256, 512);
+        // passes a width and height, and this background is loaded at 1024 by 512. A failed load
+        // stops the level with the drawable id and requested size in the exception message.
+        loadTextureOrFail(R.drawable.world_03_background_1024_512, 1024, 512);
+        loadTextureOrFail(R.drawable.world_03_16_512_pole_terrain_01, 16, 512);
+        loadTextureOrFail(R.drawable.world_03_64_512_36x_pole_terrain_01, 64, 512);
+        loadTextureOrFail(R.drawable.world_03_64_512_56x_pole_terrain_01, 64, 512);
+        loadTextureOrFail(R.drawable.world_03_64_512_56x_pole_terrain_02, 64, 512);
+        loadTextureOrFail(R.drawable.world_03_128_512_116x_pole_terrain_01, 128, 512);
+        loadTextureOrFail(R.drawable.world_03_128_512_116x_pole_terrain_02, 128, 512);
+        loadTextureOrFail(R.drawable.world_03_128_512_arch_terrain_01, 128, 512);
+        loadTextureOrFail(R.drawable.world_03_64_16_horizontal_01, 64, 16);
+        loadTextureOrFail(R.drawable.world_03_128_16_horizontal_01, 128, 16);
+        loadTextureOrFail(R.drawable.world_03_64_32_right_top_terrain_01, 64, 32);
+        loadTextureOrFail(R.drawable.world_03_256_256_30deg_left_double_side_01, 256, 256);
+        loadTextureOrFail(R.drawable.world_03_256_256_30deg_left_double_side_02, 256, 256);
+        loadTextureOrFail(R.drawable.world_03_256_256_30deg_right_double_side_01, 256, 256);
+        loadTextureOrFail(R.drawable.world_03_256_256_slope_pole_right_double_side_01, 256, 256);
+        loadTextureOrFail(R.drawable.world_03_256_512_arch_terrain_01, 256, 512);
+        loadTextureOrFail(R.drawable.world_03_256_512_arch_terrain_02, 256, 512);
         // Both wall-jump drawables are loaded at 16 by 256, the size every wall-jump actor in
         // populateObjects is given.
-        TextureHolder.TextureLoader.load(R.drawable.world_uni_16_256_wall_jump_left, 16, 256);
-        TextureHolder.TextureLoader.load(R.drawable.world_uni_16_256_wall_jump_right, 16, 256);
+        loadTextureOrFail(R.drawable.world_uni_16_256_wall_jump_left, 16, 256);
+        loadTextureOrFail(R.drawable.world_uni_16_256_wall_jump_right, 16, 256);
         // The enemy frames load at 64 by 64, except the four enemy_006 images at 32 by 64.
-        TextureHolder.TextureLoader.load(R.drawable.enemy_001_0_64_64, 64, 64);
-        TextureHolder.TextureLoader.load(R.drawable.enemy_001_1_64_64, 64, 64);
-        TextureHolder.TextureLoader.load(R.drawable.enemy_001_2_64_64, 64, 64);
-        TextureHolder.TextureLoader.load(R.drawable.enemy_001_3_64_64, 64, 64);
-        TextureHolder.TextureLoader.load(R.drawable.enemy_003_falling_0_64_64, 64, 64);
-        TextureHolder.TextureLoader.load(R.drawable.enemy_003_jumping_0_64_64, 64, 64);
-        TextureHolder.TextureLoader.load(R.drawable.enemy_003_jumping_1_64_64, 64, 64);
-        TextureHolder.TextureLoader.load(R.drawable.enemy_003_standing_0_64_64, 64, 64);
-        TextureHolder.TextureLoader.load(R.drawable.enemy_002_running_left_0_64_64, 64, 64);
-        TextureHolder.TextureLoader.load(R.drawable.enemy_002_running_left_1_64_64, 64, 64);
-        TextureHolder.TextureLoader.load(R.drawable.enemy_002_running_left_2_64_64, 64, 64);
-        TextureHolder.TextureLoader.load(R.drawable.enemy_002_running_left_3_64_64, 64, 64);
-        TextureHolder.TextureLoader.load(R.drawable.enemy_002_jumping_left_0_64_64, 64, 64);
-        TextureHolder.TextureLoader.load(R.drawable.enemy_002_jumping_left_1_64_64, 64, 64);
-        TextureHolder.TextureLoader.load(R.drawable.enemy_002_jumping_left_2_64_64, 64, 64);
-        TextureHolder.TextureLoader.load(R.drawable.enemy_004_falling_0_64_64, 64, 64);
-        TextureHolder.TextureLoader.load(R.drawable.enemy_004_falling_1_64_64, 64, 64);
-        TextureHolder.TextureLoader.load(R.drawable.enemy_004_jumping_0_64_64, 64, 64);
-        TextureHolder.TextureLoader.load(R.drawable.enemy_004_standing_0_64_64, 64, 64);
-        TextureHolder.TextureLoader.load(R.drawable.enemy_006_0_left_down_32_64, 32, 64);
-        TextureHolder.TextureLoader.load(R.drawable.enemy_006_0_left_up_32_64, 32, 64);
-        TextureHolder.TextureLoader.load(R.drawable.enemy_006_0_right_down_32_64, 32, 64);
-        TextureHolder.TextureLoader.load(R.drawable.enemy_006_0_right_up_32_64, 32, 64);
-        TextureHolder.TextureLoader.load(R.drawable.enemy_008_1_64_64, 64, 64);
-        TextureHolder.TextureLoader.load(R.drawable.enemy_008_2_64_64, 64, 64);
-        TextureHolder.TextureLoader.load(R.drawable.enemy_008_3_64_64, 64, 64);
-        TextureHolder.TextureLoader.load(R.drawable.enemy_009_0_64_64, 64, 64);
-        TextureHolder.TextureLoader.load(R.drawable.enemy_009_1_64_64, 64, 64);
-        TextureHolder.TextureLoader.load(R.drawable.enemy_009_2_64_64, 64, 64);
-        TextureHolder.TextureLoader.load(R.drawable.enemy_009_3_64_64, 64, 64);
-        TextureHolder.TextureLoader.load(R.drawable.enemy_010_0_64_64, 64, 64);
-        TextureHolder.TextureLoader.load(R.drawable.enemy_010_1_64_64, 64, 64);
-        TextureHolder.TextureLoader.load(R.drawable.enemy_010_2_64_64, 64, 64);
-        TextureHolder.TextureLoader.load(R.drawable.enemy_010_3_64_64, 64, 64);
-        TextureHolder.TextureLoader.load(R.drawable.enemy_010_0_right_64_64, 64, 64);
-        TextureHolder.TextureLoader.load(R.drawable.enemy_010_1_right_64_64, 64, 64);
-        TextureHolder.TextureLoader.load(R.drawable.enemy_010_2_right_64_64, 64, 64);
-        TextureHolder.TextureLoader.load(R.drawable.enemy_010_3_right_64_64, 64, 64);
+        loadTextureOrFail(R.drawable.enemy_001_0_64_64, 64, 64);
+        loadTextureOrFail(R.drawable.enemy_001_1_64_64, 64, 64);
+        loadTextureOrFail(R.drawable.enemy_001_2_64_64, 64, 64);
+        loadTextureOrFail(R.drawable.enemy_001_3_64_64, 64, 64);
+        loadTextureOrFail(R.drawable.enemy_003_falling_0_64_64, 64, 64);
+        loadTextureOrFail(R.drawable.enemy_003_jumping_0_64_64, 64, 64);
+        loadTextureOrFail(R.drawable.enemy_003_jumping_1_64_64, 64, 64);
+        loadTextureOrFail(R.drawable.enemy_003_standing_0_64_64, 64, 64);
+        loadTextureOrFail(R.drawable.enemy_002_running_left_0_64_64, 64, 64);
+        loadTextureOrFail(R.drawable.enemy_002_running_left_1_64_64, 64, 64);
+        loadTextureOrFail(R.drawable.enemy_002_running_left_2_64_64, 64, 64);
+        loadTextureOrFail(R.drawable.enemy_002_running_left_3_64_64, 64, 64);
+        loadTextureOrFail(R.drawable.enemy_002_jumping_left_0_64_64, 64, 64);
+        loadTextureOrFail(R.drawable.enemy_002_jumping_left_1_64_64, 64, 64);
+        loadTextureOrFail(R.drawable.enemy_002_jumping_left_2_64_64, 64, 64);
+        loadTextureOrFail(R.drawable.enemy_004_falling_0_64_64, 64, 64);
+        loadTextureOrFail(R.drawable.enemy_004_falling_1_64_64, 64, 64);
+        loadTextureOrFail(R.drawable.enemy_004_jumping_0_64_64, 64, 64);
+        loadTextureOrFail(R.drawable.enemy_004_standing_0_64_64, 64, 64);
+        loadTextureOrFail(R.drawable.enemy_006_0_left_down_32_64, 32, 64);
+        loadTextureOrFail(R.drawable.enemy_006_0_left_up_32_64, 32, 64);
+        loadTextureOrFail(R.drawable.enemy_006_0_right_down_32_64, 32, 64);
+        loadTextureOrFail(R.drawable.enemy_006_0_right_up_32_64, 32, 64);
+        loadTextureOrFail(R.drawable.enemy_008_1_64_64, 64, 64);
+        loadTextureOrFail(R.drawable.enemy_008_2_64_64, 64, 64);
+        loadTextureOrFail(R.drawable.enemy_008_3_64_64, 64, 64);
+        loadTextureOrFail(R.drawable.enemy_009_0_64_64, 64, 64);
+        loadTextureOrFail(R.drawable.enemy_009_1_64_64, 64, 64);
+        loadTextureOrFail(R.drawable.enemy_009_2_64_64, 64, 64);
+        loadTextureOrFail(R.drawable.enemy_009_3_64_64, 64, 64);
+        loadTextureOrFail(R.drawable.enemy_010_0_64_64, 64, 64);
+        loadTextureOrFail(R.drawable.enemy_010_1_64_64, 64, 64);
+        loadTextureOrFail(R.drawable.enemy_010_2_64_64, 64, 64);
+        loadTextureOrFail(R.drawable.enemy_010_3_64_64, 64, 64);
+        loadTextureOrFail(R.drawable.enemy_010_0_right_64_64, 64, 64);
+        loadTextureOrFail(R.drawable.enemy_010_1_right_64_64, 64, 64);
+        loadTextureOrFail(R.drawable.enemy_010_2_right_64_64, 64, 64);
+        loadTextureOrFail(R.drawable.enemy_010_3_right_64_64, 64, 64);
         // A 1 by 1 image, the smallest size passed to the loader here.
-        TextureHolder.TextureLoader.load(R.drawable.transparent_1_1, 1, 1);
-        TextureHolder.TextureLoader.load(R.drawable.projectile_001_32_32, 32, 32);
+        loadTextureOrFail(R.drawable.transparent_1_1, 1, 1);
+        loadTextureOrFail(R.drawable.projectile_001_32_32, 32, 32);
         // The background is placed at y -96 with the same 1024 by 512 size it was loaded with
         // above.
         screen.selectedSprite = new Placement(new Rect(0.0F, -96.0F, 1024, 512), R.drawable.world_03_background_1024_512);
@@ -531,4 +541,19 @@
         // Set last, after buildLevel has returned.
         screen.menuIndex = 3;
     }
+
+    /**
+     * Loads one texture for this level. A runtime failure from the loader is rethrown as an
+     * IllegalStateException naming the drawable id in hex and the requested size, with the
+     * original exception kept as the cause, so a missing or broken resource points at the exact
+     * load that failed.
+     */
+    private static void loadTextureOrFail(final int drawableId, final int width, final int height) {
+        try {
+            TextureHolder.TextureLoader.load(drawableId, width, height);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("LevelData4 could not load texture 0x"
+                    + Integer.toHexString(drawableId) + " at " + width + "x" + height, e);
+        }
+    }
 }
